Long baskets are hard to scan. The basket list always shows every product of every category, so a customer with many items in one category has to scroll past all of them to reach the next category or the recap. We want customers to be able to collapse a category and open it again. A collapsed category keeps its header and product count but shows no product rows. All categories start open, the choice survives basket updates while the screen's view model lives, and the screen can tell which categories are collapsed. Rows of the other categories must not change.

The list for a non-empty basket is built in a fixed order: store, optional substitution, category headers each followed by their products, optional carousel, actions, recap and bottom. Inside that order each product is added with an unconditional items.add of an ITEM_PRODUCT row. Nothing in the view model records that a customer has finished with a category, so the length of the list cannot depend on that. The gap is therefore a missing input to the build, not a wrong result.

The other inputs of this kind, such as the basket carousel, live in private state flows that startListDataCollection combines and turns into a rebuild. A set of collapsed category names fits the same pattern. I add _collapsedCategoriesFlow, starting empty so that every category is open, and make it the fifth flow of the combine call. toggleCategory then only has to change the set, and the combiner rebuilds the list. The alternative is to call rebuildItems directly from the toggle with all its arguments, but that would repeat a long argument list for something the combiner already does.

The build reads the set itself instead of receiving it as a parameter. BasketStateCollector.kt also calls rebuildItems on the model, so leaving the parameters alone keeps that call as it is, and a rebuild started from there respects the collapsed categories too. This is also why the combiner ignores its fifth value with an underscore: that flow is there to trigger the rebuild, while the value is read in one place. The set is read once, before any row is added, so one list never mixes two states.

Filtering in the screen would be another option, but the view model already owns which rows exist and in which order. A second filter in the adapter would split that decision. The screen still needs to draw a header as open or collapsed, so I expose the set read-only as collapsedCategories. The names are nullable in the set and in toggleCategory because a header's category name can probably be null for products without a category, and such a group should collapse like any other.

The subtle part is mappedBundles. After each product row, the loop stores the promotion's bundle number under the product id, and a later row with the same id picks it up. If I skipped the whole iteration for a collapsed category, that write would disappear and rows elsewhere would change. So the condition covers only items.add, and the write still happens for every product. I extend the comment there to say so, since it only speaks of rows that are added.

Take a basket with "Dairy" holding twelve products and "Bakery" holding three. Today the category part of the list has two headers and fifteen product rows, seventeen rows in all, and no call can shorten it. After toggleCategory("Dairy") it has two headers and the three "Bakery" rows, five in all, and a second toggleCategory("Dairy") brings back seventeen. Now let product "p1" be in both categories with a bundle number of 3. The "Bakery" row gets 3 as its previous quantity today, and it still gets 3 with "Dairy" collapsed, whereas skipping the iteration would have given it null.

The set is keyed by name and is not pruned when the basket changes. If a collapsed category disappears and later comes back, it is still collapsed, which matches the idea that the choice survives updates. A product newly added to a collapsed category gets no row until the category is opened, but the header is built outside the new condition, so it stays. The set is held in memory only, so a new view model starts with everything open. One point still has to be checked: a toggle causes a full rebuild, so anything else a rebuild sets off must tolerate being run again.

A test should check that an untouched view model produces the same rows as before, and that toggling removes exactly one category's product rows while its header stays. It should toggle twice to get the full list back, and emit a new basket while a category is collapsed to see that it stays collapsed. The most valuable case is the shared "p1" product, because it pins down that the quantity is stored even when the row is left out.

@@ -188,6 +188,16 @@
      */
     private val _basketCarouselFlow = MutableStateFlow<ProductCarouselDomain?>(null)
 
+    /**
+     * Names of the categories whose product rows are left out of the list. It starts empty, so
+     * every category is open until toggleCategory collapses it.
+     */
+    private val _collapsedCategoriesFlow = MutableStateFlow<Set<String?>>(emptySet())
+
+    /** Read-only view of the collapsed names, so a header row can show whether it is open. */
+    val collapsedCategories: StateFlow<Set<String?>>
+        get() = _collapsedCategoriesFlow
+
     /** The carousel flows under the names the carousel collectors write them. */
     internal val emptyBasketCarouselFlow: MutableStateFlow<ProductCarouselDomain?> get() = _emptyBasketCarouselFlow
     internal val basketCarouselFlow: MutableStateFlow<ProductCarouselDomain?> get() = _basketCarouselFlow
@@ -331,7 +341,9 @@
         // emptied basket shows the empty rows and the empty carousel.
         if (basket.getTotalItemCount() != 0) {
             // Order of the non-empty layout: store, optional substitution, category headers each
-            // followed by their products, optional carousel, actions, recap, then bottom.
+            // followed by their products unless collapsed, optional carousel, actions, recap, then
+            // bottom. The collapsed names are read once, so the whole list uses the same set.
+            val collapsedNames = _collapsedCategoriesFlow.value
             items.add(
                 BasketItemPresentation(
                     viewType = NewBasketItemViewEnums.ITEM_STORE,
@@ -378,7 +390,8 @@
                             val productDomain =
                                 itemInBasket?.product?.toProductDomain()
                                     ?: bundeledProductItem.productItem.toProductDomainFromItem()
-                            items.add(
+                            // A collapsed category keeps its header but gets no product rows.
+                            if (category !in collapsedNames) items.add(
                                 BasketItemPresentation(
                                     viewType = NewBasketItemViewEnums.ITEM_PRODUCT,
                                     basket = basket,
@@ -396,7 +409,9 @@
                             // This value is written after the row is added, so a row sees what an
                             // earlier row with the same product id stored. For example, product
                             // "p1" appearing twice with a bundle number of 3: the first row gets
-                            // null and the second gets 3.
+                            // null and the second gets 3. It is written for the products of a
+                            // collapsed category too, so collapsing one category does not change
+                            // the rows of another.
                             mappedBundles[bundeledProductItem.productItem.productId] =
                                 itemInBasket?.productItem?.productPrice?.promotion?.`realmGet$numberOfBundle`()
                         }
@@ -622,17 +637,19 @@
     }
 
     /**
-     * combine emits only after each of the four flows has a value. State flows have one at once,
+     * combine emits only after each of the five flows has a value. State flows have one at once,
      * so this rebuilds once at start and again on each change to any of them. The rebuild runs
-     * inside the transform, so the empty collect only keeps the combiner running.
+     * inside the transform, so the empty collect only keeps the combiner running. The collapsed
+     * categories only trigger the rebuild here, because rebuildItems reads them itself.
      */
     private suspend fun startListDataCollection() {
         combine(
             _contentAssetsFlow,
             _categoryIdsFlow,
             _basketCarouselFlow,
-            _emptyBasketCarouselFlow
-        ) { contentAssets, categoryIds, basketCarousel, emptyBasketCarousel ->
+            _emptyBasketCarouselFlow,
+            _collapsedCategoriesFlow
+        ) { contentAssets, categoryIds, basketCarousel, emptyBasketCarousel, _ ->
             rebuildItems(
                 mutableUiState.value.basket,
                 mutableUiState.value.store,
@@ -726,6 +743,17 @@
 
     fun fetchRecentDataAfterDmvChanged(refresh: Boolean) {
         viewModelScope.launch { fetchRecentDataAfterDmvChangedCoroutine(refresh) }
+    }
+
+    /**
+     * Collapses the category with the given header name, or opens it again when it is already
+     * collapsed. The choice is kept across basket updates for as long as the ViewModel lives.
+     */
+    fun toggleCategory(categoryName: String?) {
+        // Changing the set is enough: the combiner sees the new value and rebuilds the list.
+        _collapsedCategoriesFlow.update { names ->
+            if (categoryName in names) names - categoryName else names + categoryName
+        }
     }
 
     /** Keeps the screen's navigation flags in the UI state. */
